The history panel always lists events oldest first and drops the player at the bottom of the log. A player who wants to read back from the most recent event has to scroll upward through it line by line. Add a way to flip the log between oldest-first and newest-first order. The flip should happen at once, without asking the server again. The chosen order should still apply after the history is fetched again. Okay must keep returning to the nation panel. The server's history data and the line format stay exactly as they are.

Right now `populate()` reads a count and then that many time-and-text pairs from the server. It formats each pair straight into a line and appends it to `historyArea`. The records are never kept anywhere. Once the loop ends, the only copy of the history is the text in the area. The closing caret move scrolls to the end, and its comment says that is where the newest line is. So the server sends records oldest first and the panel shows them that way. The only help for reaching recent events is that the view opens at the bottom.

Flipping the order therefore needs the records themselves, not the rendered text. Reversing the text by splitting on newlines would be fragile. It would also be wrong in principle, because a description could hold a newline of its own. A second `request_history` to the server just to re-sort is pointless too, since the data has not changed. So the panel should keep the records from the last fetch and rebuild the text from them whenever the order changes.

I will keep the records in two parallel arrays, `historyTimes` and `historyDescriptions`, sized from the count. Both start as empty arrays, so rendering before any fetch just produces an empty area and never meets a null. I considered an `ArrayList` of a small record class. But the count is known before the loop, two arrays fit the file's plain style, and no extra import or nested type is needed.

`populate()` splits into two steps. First it reads everything into the arrays, keeping the read order the protocol needs: `readValue(3)` for the count, then `readValue(6)` and `readString()` for each record. Then it calls a new package-private `showHistory()`. That method walks the arrays forwards or backwards depending on a `newestFirst` flag. It formats each record with exactly the present expression: month plus one, day, unpadded hour, zero-padded minute, two spaces, the description and a newline. It builds one string and puts it in the area with `setText`.

Building the whole string and setting it once makes more sense than appending line by line. A re-render must replace the old contents anyway, and one `setText` does that in a single document change. This also makes the comment in `requestHistory()` false. That comment says `populate()` only appends, and that is why the text is blanked there. I will rewrite it. The blanking stays so the area is empty while the reply is awaited. `requestHistory()` also resets both arrays to empty. Without that, pressing the new button between the request and the reply would bring the previous fetch's lines back on screen.

The scroll position has to follow the order. In oldest-first mode the newest line is last, so the caret goes to `getDocument().getLength()` as today. In newest-first mode the newest line is at the top, so the caret goes to 0. Otherwise the player would land at the oldest event, the very thing the feature is meant to avoid. I will update the comment above the caret move to explain both cases.

The toggle is a second 75x20 `ImageButton` built exactly like Okay, from the same three images, with rollover and a label offset of (0, 14). It is labelled "Reverse". I chose one fixed label over labels that swap between states. The constructor is the only place the file calls `setLabel`, so I would rather not depend on how the button repaints when its label changes later. Its click flips `newestFirst` and calls `showHistory()`. The Okay branch in `actionPerformed` stays as it is.

Okay now sits at x 141, which centres one button under the title. With two buttons side by side, I place Reverse at 96 and Okay at 187, both at y 355. That leaves a 16-pixel gap and keeps the pair centred where Okay was centred before. The constructor's Javadoc mentions "the centred Okay button", so I will reword it to describe the pair.

`newestFirst` is a field that nothing resets. That is deliberate: a player who prefers newest first keeps that order the next time the history is opened and fetched. It starts false, so with no clicks the panel behaves as it does now.

As an example, take two records, "Founded" at time 1,000,000,000 and "Harvest" one hour later, with the default time zone set to UTC. Today the area reads "9/9 1:46  Founded" then "9/9 2:46  Harvest", with the caret at the end. With the new code and no click the text is identical and the caret is also at the end. After one click on Reverse the text becomes "9/9 2:46  Harvest" then "9/9 1:46  Founded", the caret is at 0, and nothing is sent to the server. A second click restores the first text and scrolls back to the bottom.

For edge cases, a count of zero gives empty arrays, an empty string and a caret at 0 in either mode. That matches today's empty area. A negative count would make the present loop run zero times. Sizing an array with it would throw, though. So I clamp the count with `Math.max(0, ...)` to keep the current harmless result. The server probably never sends one, but the clamp costs nothing. Only the count is read before the arrays are filled, so the protocol's read sequence is unchanged.

Outside code should be untouched. `GameScreenPanel` only constructs the panel with the no-argument constructor and keeps it in a field. `requestHistory()` and `populate()` keep their signatures and stay public, and the reply handler that calls `populate()` probably lives in `GarroTor` and keeps working. The request string and the line format are also unchanged, so nothing that reads or sends history data is affected.

A test should feed `populate()` two or three records through stubbed reads and compare the area's text with today's output in the default order. It should then trigger the Reverse button's action and check that the lines come out in exact reverse order with the caret at 0. A third step should call `requestHistory()` and then reverse again, and check that the area stays empty. A count of zero should also leave the area empty in both orders.

@@ -24,13 +24,23 @@
     AntialiasedLabel titleLabel;
 
     ImageButton okButton;
+    ImageButton reverseButton;
 
     AntialiasedTextArea historyArea;
     JScrollPane historyScroll;
 
+    // Records from the last populate(), kept in the order the server sent them (oldest first) so
+    // the display order can be flipped without requesting the history again.
+    int[] historyTimes = new int[0];
+    String[] historyDescriptions = new String[0];
+
+    // False shows the server's order with the newest line at the bottom; true lists the newest
+    // line first. The choice is kept across later fetches.
+    boolean newestFirst = false;
+
     /**
-     * Null layout: the title, the 336x320 text area and the centred Okay button all use fixed
-     * bounds.
+     * Null layout: the title, the 336x320 text area and the centred pair of Reverse and Okay
+     * buttons all use fixed bounds.
      */
     public HistoryPanel()
     {
@@ -70,8 +80,16 @@
 
         // Buttons
 
+        reverseButton = new ImageButton(Constants.buttonSmall75x20, Constants.buttonSmallClicked75x20, Constants.buttonSmallRollover75x20, null);
+        reverseButton.setBounds(96, 355, 75, 20);
+        reverseButton.setRolloverEnabled(true);
+        reverseButton.setLabel("Reverse");
+        reverseButton.setLabelOffset(0, 14);
+        reverseButton.addActionListener(this);
+        add(reverseButton);
+
         okButton = new ImageButton(Constants.buttonSmall75x20, Constants.buttonSmallClicked75x20, Constants.buttonSmallRollover75x20, null);
-        okButton.setBounds(141, 355, 75, 20);
+        okButton.setBounds(187, 355, 75, 20);
         okButton.setRolloverEnabled(true);
         okButton.setLabel("Okay");
         okButton.setLabelOffset(0, 14);
@@ -83,23 +101,45 @@
     {
         GarroTor.sendRequest("boxaction=request_history");
 
-        // populate() only appends, so clearing here keeps lines from an earlier fetch from
-        // remaining above the new ones.
+        // The area stays blank until populate() replaces its text, and the stored records are
+        // dropped so that pressing Reverse meanwhile cannot bring back lines from an earlier fetch.
         historyArea.setText("");
+        historyTimes = new int[0];
+        historyDescriptions = new String[0];
     }
 
     public void populate()
     {
-        GregorianCalendar calendar = new GregorianCalendar();
+        // The first value read is the record count; each record is then a time value followed by a
+        // string, read in that order. A negative count reads no records, as an empty loop would.
+        int count = Math.max(0, GarroTor.readValue(3));
 
-        // The first value read is the record count; each record is then a time value followed by a
-        // string, read in that order.
-        int count = GarroTor.readValue(3);
+        historyTimes = new int[count];
+        historyDescriptions = new String[count];
 
         for (int i = 0; i < count; i++)
         {
-            int time = GarroTor.readValue(6);
-            String description = GarroTor.readString();
+            historyTimes[i] = GarroTor.readValue(6);
+            historyDescriptions[i] = GarroTor.readString();
+        }
+
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the text from the stored records, oldest first or newest first according to
+     * newestFirst, replacing whatever the area held before.
+     */
+    void showHistory()
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < historyTimes.length; i++)
+        {
+            int index = newestFirst ? historyTimes.length - 1 - i : i;
+            int time = historyTimes[index];
+            String description = historyDescriptions[index];
 
             // time is in seconds since the epoch. The cast to long comes before multiplying by
             // 1000, so for example 1,000,000,000 s does not overflow int on the way to
@@ -109,11 +149,14 @@
             // Formats the date in the default time zone as M/D H:MM. Calendar.MONTH is zero-based,
             // hence the +1. Minutes are zero-padded but hours are not, so 5 March at 9:07 gives
             // "3/5 9:07  text".
-            historyArea.append((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE) + "  " + description + "\n");
+            text.append((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE) + "  " + description + "\n");
         }
 
-        // Moving the caret to the end scrolls the area to the newest line.
-        historyArea.setCaretPosition(historyArea.getDocument().getLength());
+        historyArea.setText(text.toString());
+
+        // Oldest first puts the newest line at the end, so the caret goes there to scroll to it;
+        // newest first puts it at the top, so the caret goes to the start.
+        historyArea.setCaretPosition(newestFirst ? 0 : historyArea.getDocument().getLength());
     }
 
     public void actionPerformed(ActionEvent event)
@@ -122,5 +165,10 @@
         {
             GarroTor.mainFrame.gamePanel.showPanel("panel_nation");
         }
+        else if (event.getSource() == reverseButton)
+        {
+            newestFirst = !newestFirst;
+            showHistory();
+        }
     }
 }
